The session checks only ever handle a recording made of a single chunk, and the session store only ever holds one session at a time. A finish body that always announced one chunk, or a delete that took a neighbour's audio with it, would pass unnoticed, and either would cost someone part of a recording. We want the checks to cover a recording in several chunks, from its request bodies to its files on disk, and to show that updating or deleting one session leaves another one whole. Everything checked today must stay checked.

The finish body check expects chunkCount 1 and durationS 30.0, and the comment above it says the count comes from the chunk list. With one chunk, that statement is barely tested. A finishBody that wrote a literal 1 would give exactly the expected string, and so would one that wrote the size of the single-entry liveNotes list. A recording of any length is probably cut into several chunks, so the case that matters most in use is the one that is missing.

The store check has the same weakness in another form. When it asks for the pending sessions it expects the list with s1 alone, then it deletes s1 and verifies that the record and chunk 7 are gone. A delete that emptied the whole store would satisfy both assertions. So would an update that wrote its result into every session, because there is no other session to damage. The cause is the fixture, not the assertions: one session with one file cannot tell a precise operation from a blunt one.

For the bodies I want two sessions that differ only in their chunks and duration. The first has one chunk and 30.0 seconds, the second is a copy with three chunks and 90.0 seconds. The finish body of the second must contain chunkCount 3 and durationS 90.0. A body with a fixed count passes the present check and fails this one, since it would still say 1. I keep one live note with empty text, so liveNotes has one entry while chunkCount is 3, and the two sizes cannot be mistaken for each other.

Opening is worth pinning with the same pair. A session should open identically however many chunks it later gathers, so I compare the two open bodies with each other. I prefer that to spelling out the whole JSON a further time: the equality says directly what the case is about, and a new key in the open body would not force an unrelated change here.

Both the body case and the store case need several chunks, so a small private helper that builds them from a session key and a count is justified. It numbers from 0 and pads the index to five digits, so key k and count 3 give k-00000.m4a, k-00001.m4a and k-00002.m4a. Each chunk gets 30.0 as its length, which keeps the session's 90.0 consistent with its three parts whether the duration is read from the session or added up. The last constructor argument stays at 0.0, because nothing here depends on it.

For the store I could write a separate test, but the stores probably keep state at process level, and a second test sharing them might leave something behind for the first. Extending the existing scenario avoids that. I add the second session only after the check that s1 is pending alone, so that assertion keeps its full strength. With both present I sort the keys before comparing, because the order in which pending returns two sessions is not something I want to fix by accident.

The second session, s2, is stopped, in case start-up recovery touches what is saved, and each of its three files receives different text. Updating s2 to sessionId 5 must leave s1 at 4. After s1 is deleted, s2 must still read back with 5, be the only pending key, and hold "audio 0", "audio 1" and "audio 2" in its files. Reading the text catches a file that was recreated empty or swapped, which a mere existence check would miss.

Finally, deleting s2 must remove all three files and leave nothing pending. That covers a delete that only removes the first or the last chunk, and it also cleans up before the capture checks begin. The comment at the top describes what is covered, so it should mention several chunks and two sessions side by side. Only test code is concerned, and no expected string already in place needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any server, the pure rules that the upload and settings code depend on. These
  * are the base64 metadata header of a capture, the content type by file extension, the open and
- * finish bodies of a chunked session, the shapes of the auto-split setting, and the mapping from
- * error to message. It also checks the file-backed SessionStore and CaptureStore, which are first
+ * finish bodies of a session in one chunk or several, the shapes of the auto-split setting, and the
+ * mapping from error to message. It also checks the file-backed SessionStore, with one session and
+ * then with two side by side, and the file-backed CaptureStore. Both stores are first
  * initialised with the Robolectric application. Expected JSON is compared as strings, so key order
  * and the choice between an absent key and null both matter.
  */
@@ -35,6 +36,11 @@
      * change.
      */
     private val started = 1_700_000_000_000L
+
+    /** The first [count] chunks of the session [key], 30 s each, numbered from 0. */
+    private fun chunksOf(key: String, count: Int) = List(count) { index ->
+        CaptureSession.Chunk(index, "%s-%05d.m4a".format(key, index), 30.0, 0.0)
+    }
 
     @Test fun metaHeaderIsUrlSafeJsonOfTheCapture() {
         val note = Capture("a", "note", "a.m4a", started, 12.0, notes = listOf(Capture.LiveNote(3.0), Capture.LiveNote(5.0, "devis", "highlight")))
@@ -93,6 +99,19 @@
         )
     }
 
+    @Test fun finishingCountsEveryChunkOfTheSession() {
+        val single = CaptureSession("k", kind = "note", startedAt = started, title = "Longue",
+            chunks = chunksOf("k", 1), durationS = 30.0, notes = listOf(Capture.LiveNote(2.0, "")))
+        val several = single.copy(chunks = chunksOf("k", 3), durationS = 90.0)
+        // A session opens the same way however many chunks it gathers.
+        assertEquals(Api.toJson(single.openBody()).toString(), Api.toJson(several.openBody()).toString())
+        // Three chunks but one live note, so the count cannot come from the wrong list.
+        assertEquals(
+            """{"chunkCount":3,"durationS":90.0,"liveNotes":[{"atS":2.0,"kind":"text"}],"title":"Longue","template":"","kind":"note","denoise":false}""",
+            Api.toJson(several.finishBody()).toString(),
+        )
+    }
+
     @Test fun autoSplitReadsItsThreeShapes() {
         // An object gives its gapMinutes or 5; false gives 0; true gives 5; a number gives itself;
         // and null gives 5.
@@ -139,10 +158,26 @@
         assertEquals(session.copy(sessionId = 4), SessionStore.get("s1"))
         // A stopped session is still listed as pending.
         assertEquals(listOf("s1"), SessionStore.pending().map { it.clientKey })
+        // A second session, in three chunks, joins the first; updating it leaves the first alone.
+        val other = CaptureSession("s2", kind = "meeting", startedAt = started, stopped = true,
+            chunks = chunksOf("s2", 3), durationS = 90.0)
+        SessionStore.save(other)
+        for (index in 0..2) SessionStore.chunkFile("s2", index).writeText("audio $index")
+        assertEquals(listOf("s1", "s2"), SessionStore.pending().map { it.clientKey }.sorted())
+        assertEquals(5, SessionStore.update("s2") { it.copy(sessionId = 5) }?.sessionId)
+        assertEquals(session.copy(sessionId = 4), SessionStore.get("s1"))
         SessionStore.delete("s1")
         assertNull(SessionStore.get("s1"))
         // delete also removes the session's chunk files.
         assertFalse(SessionStore.chunkFile("s1", 7).exists())
+        // The other session keeps its record and the content of each chunk.
+        assertEquals(other.copy(sessionId = 5), SessionStore.get("s2"))
+        assertEquals(listOf("s2"), SessionStore.pending().map { it.clientKey })
+        for (index in 0..2) assertEquals("audio $index", SessionStore.chunkFile("s2", index).readText())
+        // Its own delete takes all three chunks.
+        SessionStore.delete("s2")
+        assertEquals(emptyList<String>(), SessionStore.pending().map { it.clientKey })
+        for (index in 0..2) assertFalse(SessionStore.chunkFile("s2", index).exists())
 
         val first = Capture("c", "note", "c.m4a", started, 1.0)
         CaptureStore.save(first)
